Make the registration form's submission stricter and more forgiving of input. Today a name, email or phone made only of spaces passes the emptiness check and goes to the server, and stray spaces around real values are sent as typed. After a failed check the user is not taken to the field that needs fixing. A second tap while the request is running can send the registration again. The form also cannot be sent from the keyboard. Registration should happen once per attempt, on clean values, with the user guided to the first problem.

The screen reads four fields in registerPressed, checks each with isEmpty, marks failures with setError, and sends a PUT to user_data through RestClient.instance.apiCall if nothing failed. The check works on the raw text. A name field holding three spaces is not empty, so it passes, and "   " is sent as the account name. The same goes for a phone or email that autocomplete left with a trailing space: the server gets the value with the space attached. Whether the server trims is something I would still have to check, and the client should not rely on it.

The second gap is in what happens after a failed check. All four errors are set, which matches the login form and should stay. But focus stays wherever it was, often on the password field at the bottom, while the first error may be on the name field at the top. The popup text of setError appears only for the focused view, so the user sees little. I want the first invalid field, in form order, to take focus.

The third gap is the request itself. Between Utils.toggleLoading(this) and the answer, nothing in these lines stops registerPressed from running again. toggleLoading probably shows a progress indicator, but whether that blocks touches still has to be checked. A double tap on the register button can therefore send two PUTs for the same account. The best case is a refusal dialog from processResult on top of a success. The worst case is two accounts. Registration has a side effect on the server, so this matters here more than on a read-only screen.

Finally, the password field is the last field in the form, but finishing it on the keyboard does nothing. The user has to close the keyboard and find the button. For a form whose only action is one button, the done action on the last field should do the same as the button.

For the whitespace problem I trim name, email and phone before both the check and the send. A field of spaces then becomes empty and gets the existing "required" error. I do not trim the password. Spaces can legitimately be part of a password, and LoginActivity will later compare against what the user types, so changing the stored value would risk a password that cannot be repeated at login. The password check stays a plain isEmpty. The displayed text in the fields is left alone, so the header's promise that typed values are kept on failure remains true. The comment there that only emptiness is checked also remains true, and I keep it next to the trimmed reads.

For focus, I replace the boolean cancel with a TextInputEditText firstInvalid that starts null. Each failing field sets its error as before and claims firstInvalid only if it is still null. Name is first, so it can assign directly. After the four checks, a non-null firstInvalid gets requestFocus. Otherwise the request is sent. I considered requesting focus inside each branch and letting the last call win, but that lands on the bottom-most error, which is the wrong one.

For double sending, there are two obvious ways: disable the button, or keep a flag. The keyboard path does not go through the button, so disabling alone is not enough. A flag alone gives no visible sign. I keep both behind one small helper, setRequestPending, which stores the flag and sets the button's enabled state. registerPressed returns at once while the flag is set. The flag is raised just before toggleLoading(this). It is lowered in the error listener and in onResponse when success is false. On success I deliberately leave it raised, because setResult and finish follow and the screen must not accept another press while it is closing. The button therefore becomes a field, mRegisterButton, instead of the local variable in onCreate.

The keyboard path is an OnEditorActionListener on mPasswordField. It reacts to IME_ACTION_DONE and IME_ACTION_GO, since I have not checked which one the layout's imeOptions produces. It also reacts to a hardware Enter on ACTION_DOWN. A hardware Enter usually arrives twice, once for down and once for up. Reacting only to the down event avoids a second call, and the pending flag would catch it anyway once validation has passed. Validation that fails twice would only set the same errors again, which is harmless. The listener returns true only when it acted, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Some comments need mending. The file header says the form checks only that none is empty. It now trims three fields first, focuses the first error, allows one request at a time and accepts the keyboard action, so the header says that. The Javadoc on registerPressed gains the focus and ignored-press behaviour. New comments explain why the password is not trimmed and why a refusal re-enables the form.

Here are two inputs under the present and new lines. Take a name of "   ", a phone of " 123 ", and filled email and password. Today none is empty, so the PUT goes out with name "   " and phone " 123 ". With the change, name trims to "" and gets common_error_field_required. firstInvalid becomes mNameField and takes focus, and no request is made. Now correct the name and tap register twice quickly. Today both taps pass validation and two apiCall invocations go out. With the change, the first tap sets mRequestPending to true and disables the button. The second tap, if it arrives at all, returns at the top. The phone is sent as "123".

Callers are unaffected. LoginActivity starts the screen with a plain intent and reads the same RESULT_OK extras, which are still built the same way with optString. The Robolectric test builds the activity with setup(), and onCreate still finds the same views. The things a caller or server would notice are the trimmed name, email and phone values, and that a quick second press no longer sends another PUT.

A test should cover several cases. Whitespace-only name, email and phone should produce errors and no call. The first invalid field should hold focus, for example email when only email and phone are blank. The button should be disabled after a valid press and re-enabled after an error response or a refusal. An IME_ACTION_DONE on the password field should behave like a button press.

@@ -1,5 +1,8 @@
 /*
- * Collects name, email, phone and password and checks only that none is empty. It then sends a PUT
+ * Collects name, email, phone and password. Name, email and phone are trimmed of surrounding
+ * whitespace first; the password is taken as typed. It checks only that none is empty, and the
+ * first field in error receives focus. Only one request runs at a time, and the form can also be
+ * sent with the keyboard action of the password field. It then sends a PUT
  * to user_data with the password RSA-encrypted. On a successful answer it returns the user fields
  * from the response in a RESULT_OK intent and finishes. On a refused or failed call the screen
  * stays open with the typed values kept, so the user can correct and retry.
@@ -8,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,17 @@
     private TextInputEditText mPhoneField;
     private TextInputEditText mPasswordField;
 
+    /**
+     * Disabled while a registration request is running, so a second press cannot send it again.
+     */
+    private Button mRegisterButton;
+
+    /**
+     * True from sending the request until its answer arrives; stays true once registration
+     * succeeded, because the screen is then finishing.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,43 +66,74 @@
         mEmailField = findViewById(R.id.registration_input_email);
         mPhoneField = findViewById(R.id.registration_input_phone);
         mPasswordField = findViewById(R.id.registration_input_password);
-        Button registerButton = findViewById(R.id.registration_button_register);
-        registerButton.setOnClickListener(new View.OnClickListener() {
+        mRegisterButton = findViewById(R.id.registration_button_register);
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 registerPressed();
             }
         });
+        // The password field is the last one, so finishing it on the keyboard sends the form just
+        // like the button does.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    registerPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Like the login form, every field is validated before giving up.
+     * Like the login form, every field is validated before giving up. The first field in error,
+     * in form order, then receives focus so the user lands where the correction is needed.
+     * A press while a request is still running is ignored.
      */
     private void registerPressed(){
-        String name = mNameField.getText().toString();
-        String email = mEmailField.getText().toString();
-        String phone = mPhoneField.getText().toString();
+        if(mRequestPending){
+            return;
+        }
+        // Surrounding whitespace is dropped from name, email and phone, so a field holding only
+        // spaces counts as empty. The password is taken as typed, because spaces may belong to it.
+        String name = mNameField.getText().toString().trim();
+        String email = mEmailField.getText().toString().trim();
+        String phone = mPhoneField.getText().toString().trim();
         String password = mPasswordField.getText().toString();
         // Only emptiness is checked here; the format of the email and phone is not validated
         // before sending.
-        boolean cancel = false;
+        TextInputEditText firstInvalid = null;
         if(name.isEmpty()){
             mNameField.setError(getResources().getString(R.string.common_error_field_required));
-            cancel = true;
+            firstInvalid = mNameField;
         }
         if(email.isEmpty()){
             mEmailField.setError(getResources().getString(R.string.registration_error_email_required));
-            cancel = true;
+            if(firstInvalid == null){
+                firstInvalid = mEmailField;
+            }
         }
         if(phone.isEmpty()){
             mPhoneField.setError(getResources().getString(R.string.common_error_field_required));
-            cancel = true;
+            if(firstInvalid == null){
+                firstInvalid = mPhoneField;
+            }
         }
         if(password.isEmpty()){
             mPasswordField.setError(getResources().getString(R.string.login_error_password_required));
-            cancel = true;
+            if(firstInvalid == null){
+                firstInvalid = mPasswordField;
+            }
         }
-        if(!cancel){
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        } else {
+            setRequestPending(true);
             Utils.toggleLoading(this);
             RestClient.instance.apiCall(Request.Method.PUT, "user_data", new Response.Listener<JSONObject>() {
                 @Override
@@ -108,6 +156,9 @@
                         // onActivityResult.
                         setResult(RESULT_OK, data);
                         finish();
+                    } else {
+                        // A refused registration keeps the screen open, so the form may be sent again.
+                        setRequestPending(false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -116,6 +167,7 @@
                     // No result is set, so the caller sees the screen closed only when the user
                     // leaves it.
                     Utils.toggleLoading(null);
+                    setRequestPending(false);
                     Toast.makeText(RegistrationActivity.this, getResources().getString(R.string.common_toast_connection_error), Toast.LENGTH_LONG).show();
                 }
             },
@@ -127,4 +179,13 @@
         }
     }
 
+    /**
+     * Marks whether a registration request is running and disables the button meanwhile, so the
+     * account is not requested twice by a repeated press or keyboard action.
+     */
+    private void setRequestPending(boolean pending){
+        mRequestPending = pending;
+        mRegisterButton.setEnabled(!pending);
+    }
+
 }
